Picking media is the plugin's busiest path. Every selected item needs a row lookup, a JSON entry and a JPEG thumbnail, and loadImage is called again for each one afterwards. The tests only ever pick one or two distinct items, so there is no safety net for making that path cheaper. Work such as batching the lookups, skipping items that repeat or reusing thumbnails could go wrong unnoticed. The tests should pin down what large batches, repeated items, repeated picks and loads, and deletion within a batch must answer, so the path can be tuned safely.

The work inside getMedia grows with the number of selected items. For each one it resolves the row, builds an id from the row's size and modified time, reads type, file name and width, and encodes a JPEG thumbnail as a data URI. loadImage then goes back to those ids one at a time. That per-item work is the obvious place to speed things up. Likely options are resolving all rows at once instead of one by one, skipping an item the picker hands back twice, and keeping a thumbnail instead of encoding it again.

Every one of those options changes when and how often the work runs. None of them should change what the callback receives. The tests are what have to hold that line, and today they are thin for it.

getMediaAnswersPickedImagesKeyedById picks two images. getMediaForVideosUsesVideoPickerAndReadsDuration picks one video. deletedMediaIsNoLongerKnown picks one image and deletes it. The old chooser test loads one image once.

A batched lookup that drops the last row, or mixes up rows, would pass all of these as long as the first two come out right. The same goes for a cache that goes on serving a deleted item's neighbour from a stale entry, or one that answers a second load differently from the first.

So I am not touching production code here. Performance work on a hot path needs tests that pin behaviour first, and this file is where the pick path is exercised. I add cases that cover the shapes an optimisation would touch.

First, a large batch. A helper adds a run of images whose widths and heights follow from their index. With a batch of 24, image i gets width 100 + i and height 50 + i, so widths run from 101 to 124. The test picks all 24 in one result and expects exactly 24 keys. For each key it checks the file name "img" + i + ".jpg", the width and the data-URI prefix.

Under today's implementation this should already pass, since every row is resolved in turn. If a later batched query loses, reorders or cross-wires rows, a width or file name no longer matches its id and the test names which one.

The helper passes an array to picked. picked is probably declared with Uri varargs, since it is called with two URIs in one place and one in another, so an array should fit. That still has to be confirmed against the base class.

Second, repeated items. When the same URI arrives three times in one ClipData, the answer is a JSON object keyed by media id, so all three land on one key. Today that means one entry with width 800. I pin exactly that: one key, width 800, a JPEG data URI.

This matters because the natural optimisation is to skip a duplicate before its row lookup and thumbnail are done. The test fixes that the visible answer must stay a single entry either way. It says nothing about how the duplicate is avoided.

Third, picking the same image in two separate getMedia calls. Both answers must key it under the same id and carry the identical thumbnail string. If a thumbnail is later kept instead of re-encoded, this is the check that the kept one is byte for byte what a fresh encode gives.

Thumbnail encoding of the same file should be deterministic. I still phrase the check as equality of the two strings rather than as any particular value, so the test stays honest about what is actually promised.

Fourth, the video side gets a small batch as well. Three videos, ids 3, 4 and 5 added with the same second argument as the existing video test, are picked together. Each must come back typed "video" and supported.

I do not assert durations for ids 4 and 5. The existing test ties 12500 milliseconds to id 3 alone, and I would only be guessing how the fixture sets the others. Asserting a guessed value would make the test wrong rather than sharper.

Fifth, deletion in the middle of a batch. Two images are picked in one result and mediaDeleted is called for the first, which must still answer "[]". loadImage then has to fail with ERROR for the deleted id and succeed with OK for the other one.

The existing deletion test only shows the deleted id failing. Once per-id results are cached, the risk is the opposite mistake: dropping the whole cache, or failing to drop the one entry. This case catches both.

Sixth, repeated loads. Calling loadImage twice for the same id with size 'small' must give the same message both times. I put this in its own test right after the deletion cases.

I also sharpen the tail of oldChooserReturnsTickedItems. It currently loads the first picked image once and only checks OK. It now loads it twice and compares the messages. That covers the MultiImageChooserActivity path too, whose results are probably stored through the same place as getMedia's. The comment above those lines says the image "can then be loaded", so I reword it to say it loads repeatedly with the same answer, to keep it true.

No existing check is dropped or loosened. The first two tests, the cancel handling, shareLink and playVideo stay exactly as they are.

The header comment lists what the file covers. I extend it with a sentence on the batch, duplicate and repeat cases, so a reader knows why they are there.

The helper and the BATCH constant sit at the end of the class as private members. addImage's checked exceptions are unknown, so the helper declares throws Exception, like the test methods around it. No new imports are needed: everything used is Uri, JSONObject, the assertion methods already imported, and methods the file already calls in the same way.

@@ -2,7 +2,10 @@
  * Tests how media is picked and used: getMedia starts a chooser that wraps a multi-select pick
  * intent and answers a JSON object keyed by media id. The older MultiImageChooserActivity path is
  * reached through getMediaOld. The tests also cover forgetting deleted media, sharing a link and
- * playing a picked video. Picker results are delivered through PluginTestBase.answer, which
+ * playing a picked video. Because picking and loading run once per selected item, further cases
+ * pin what large batches, repeated items, repeated picks and loads, and deletion inside a batch
+ * must answer, so that the per-item work can be made cheaper without changing any result.
+ * Picker results are delivered through PluginTestBase.answer, which
  * replies to the activity that was started last for a result.
  */
 package com.gallatra.bitpufapp;
@@ -62,6 +65,57 @@
     }
 
     /**
+     * A large batch arrives in one result. Every row is answered under its own id with its own file
+     * name, width and thumbnail, so no row is lost or mixed up with another.
+     */
+    @Test
+    public void getMediaAnswersLargeBatchInOneResult() throws Exception {
+        Uri[] images = addImages(BATCH);
+        Recorder callback = exec("getMedia", "{type:'image'}");
+        answer(Activity.RESULT_OK, picked(images));
+
+        JSONObject items = json(callback.last(PluginResult.Status.OK));
+        assertEquals(BATCH, items.length());
+        for (int i = 1; i <= BATCH; ++i) {
+            JSONObject image = items.getJSONObject(mediaId(i));
+            assertEquals("img" + i + ".jpg", image.getString("fileName"));
+            assertEquals(100 + i, image.getInt("width"));
+            assertTrue(image.getString("thumbnail").startsWith("data:image/jpeg;base64,"));
+        }
+    }
+
+    /**
+     * The same item handed back three times in one result is answered once.
+     */
+    @Test
+    public void getMediaAnswersRepeatedItemOnce() throws Exception {
+        Uri image = addImage(1, 800, 600);
+        Recorder callback = exec("getMedia", "{type:'image'}");
+        answer(Activity.RESULT_OK, picked(image, image, image));
+
+        JSONObject items = json(callback.last(PluginResult.Status.OK));
+        assertEquals(1, items.length());
+        assertEquals(800, items.getJSONObject(mediaId(1)).getInt("width"));
+        assertTrue(items.getJSONObject(mediaId(1)).getString("thumbnail").startsWith("data:image/jpeg;base64,"));
+    }
+
+    /**
+     * Picking the same image in two calls answers the same id with an identical thumbnail.
+     */
+    @Test
+    public void repeatedPickAnswersSameThumbnail() throws Exception {
+        Uri image = addImage(1, 800, 600);
+        Recorder first = exec("getMedia", "{type:'image'}");
+        answer(Activity.RESULT_OK, picked(image));
+        Recorder second = exec("getMedia", "{type:'image'}");
+        answer(Activity.RESULT_OK, picked(image));
+
+        String before = json(first.last(PluginResult.Status.OK)).getJSONObject(mediaId(1)).getString("thumbnail");
+        String after = json(second.last(PluginResult.Status.OK)).getJSONObject(mediaId(1)).getString("thumbnail");
+        assertEquals(before, after);
+    }
+
+    /**
      * The row's duration of 12500 milliseconds is expected back as 12, whole seconds with the
      * fraction dropped.
      */
@@ -79,6 +133,23 @@
     }
 
     /**
+     * Several videos picked together are each answered as supported videos under their own ids.
+     */
+    @Test
+    public void getMediaAnswersEveryVideoInBatch() throws Exception {
+        Uri[] videos = { addVideo(3, 1000), addVideo(4, 1000), addVideo(5, 1000) };
+        Recorder callback = exec("getMedia", "{type:'video'}");
+        answer(Activity.RESULT_OK, picked(videos));
+
+        JSONObject items = json(callback.last(PluginResult.Status.OK));
+        assertEquals(3, items.length());
+        for (int i = 3; i <= 5; ++i) {
+            assertEquals("video", items.getJSONObject(mediaId(i)).getString("type"));
+            assertTrue(items.getJSONObject(mediaId(i)).getBoolean("supported"));
+        }
+    }
+
+    /**
      * An OK result with no ClipData items ends the call with ERROR instead of an empty answer.
      */
     @Test
@@ -96,6 +167,34 @@
         pick("image", addImage(1, 800, 600));
         assertEquals("[]", exec("mediaDeleted", "{mediaId:'" + mediaId(1) + "'}").last(PluginResult.Status.OK).getMessage());
         exec("loadImage", "{imageId:'" + mediaId(1) + "', options:{size:'small'}}").last(PluginResult.Status.ERROR);
+    }
+
+    /**
+     * Deleting one item of a batch forgets only that item; the other one still loads.
+     */
+    @Test
+    public void deletingOneOfBatchKeepsTheOther() throws Exception {
+        Uri first = addImage(1, 800, 600);
+        Uri second = addImage(2, 400, 300);
+        Recorder callback = exec("getMedia", "{type:'image'}");
+        answer(Activity.RESULT_OK, picked(first, second));
+        callback.last(PluginResult.Status.OK);
+
+        assertEquals("[]", exec("mediaDeleted", "{mediaId:'" + mediaId(1) + "'}").last(PluginResult.Status.OK).getMessage());
+        exec("loadImage", "{imageId:'" + mediaId(1) + "', options:{size:'small'}}").last(PluginResult.Status.ERROR);
+        exec("loadImage", "{imageId:'" + mediaId(2) + "', options:{size:'small'}}").last(PluginResult.Status.OK);
+    }
+
+    /**
+     * Loading the same picked image twice answers the same message both times.
+     */
+    @Test
+    public void repeatedLoadAnswersTheSame() throws Exception {
+        pick("image", addImage(1, 800, 600));
+        String load = "{imageId:'" + mediaId(1) + "', options:{size:'small'}}";
+        String first = exec("loadImage", load).last(PluginResult.Status.OK).getMessage();
+        String second = exec("loadImage", load).last(PluginResult.Status.OK).getMessage();
+        assertEquals(first, second);
     }
 
     /**
@@ -132,9 +231,12 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         JSONObject items = json(callback.last(PluginResult.Status.OK));
         assertEquals(2, items.length());
-        // Only the two ticked rows are answered, and the first picked image can then be loaded.
+        // Only the two ticked rows are answered, and the first picked image can then be loaded
+        // repeatedly with the same answer.
         assertEquals(400, items.getJSONObject(mediaId(2)).getInt("width"));
-        exec("loadImage", "{imageId:'" + mediaId(1) + "', options:{size:'small'}}").last(PluginResult.Status.OK);
+        String load = "{imageId:'" + mediaId(1) + "', options:{size:'small'}}";
+        String first = exec("loadImage", load).last(PluginResult.Status.OK).getMessage();
+        assertEquals(first, exec("loadImage", load).last(PluginResult.Status.OK).getMessage());
     }
 
     /**
@@ -188,4 +290,17 @@
         Recorder gone = exec("playVideo", "{videoId:'" + mediaId(3) + "'}");
         assertEquals("Unable to play video", gone.last(PluginResult.Status.ERROR).getStrMessage());
     }
+
+    private static final int BATCH = 24;
+
+    /**
+     * Adds images 1 to count, image i with width 100 + i and height 50 + i.
+     */
+    private Uri[] addImages(int count) throws Exception {
+        Uri[] uris = new Uri[count];
+        for (int i = 1; i <= count; ++i) {
+            uris[i - 1] = addImage(i, 100 + i, 50 + i);
+        }
+        return uris;
+    }
 }
